The key filter for access-region objects can only be filled in one whole value at a time. To add one more LanguageCode or AccessRegion condition, a caller has to build a new array by hand. Sort position and direction take two calls, and so do index and block size. A column, or the whole filter, cannot be put back to its defaults without resetting each field. Callers need to add conditions step by step, set sorting and paging in one call, and clear criteria. The arrays shared by the copy constructor must never be changed in the process.

Today this class is a plain holder. For LanguageCode it keeps an IntegerFilter array, and for AccessRegion a StringFilter array. Each column also has a fetch flag, a sort position and a sort direction. The filter as a whole has _index, _block and _fetch. Every setter stores exactly what it is given, and every getter hands it back. The setter comments already say the arrays are stored without copying, and the copy constructor comment says it shares them with its source.

That design makes building a filter awkward. setLanguageCodeFilter and setAccessRegionFilter replace the entire array. A caller who already has one condition and wants a second must read the array, allocate a longer one, copy the old elements and put the new one at the end. The tempting shortcut is to write into the existing array, and that is dangerous here. The copy constructor only copies the reference, so a filter made with new AccessRegionObjectKeyFilter(other) shares the array with other. Probably the same holds for the copy in the object filter, which builds its Key that way. Changing an element would silently change both filters.

So the core of the feature is an append operation per column: addLanguageCodeFilter taking IntegerFilter varargs, and addAccessRegionFilter taking StringFilter varargs. Both go through one private generic helper. It always produces a fresh array: it copies the current conditions with Arrays.copyOf to the combined length, then uses System.arraycopy for the new ones. The old array is never written to, so a copied filter and its source drift apart safely once either one is extended. When there is no current array, the helper still copies the incoming one rather than storing it. A varargs array the caller built explicitly then does not become aliased either. That matches the spirit of "never write into what you were given" without changing the existing setters, which keep their documented store-as-given behaviour.

I considered making the existing setters copy their argument instead. That would change what callers get today. Code that sets an array and then fills or edits its elements relies on the comment "later changes to its elements show through this filter". The object filter also assigns Key.AccessRegion directly. Leaving the setters alone and adding a separate append path keeps all of that intact.

Edge cases for the append matter mostly because of how the helper serializes. AccessRegionObjectKeyHelper passes filter.AccessRegion, the sort position, the direction and the fetch flag to DataHelper.filterToMap, and per the field comment adds an entry only when that returns a non-null map. I do not want an empty call to turn a null array into an empty one. That might change what filterToMap returns, which still has to be checked. So with no conditions, or a null varargs array, the helper returns the current array unchanged, null included. An existing empty array plus nothing also stays the same object. Null elements inside the conditions are stored as given, exactly as the setters make no check on contents; I note that in the method comment rather than inventing a filtering rule.

The setters declare throws ServiceException even though nothing in them throws. I do not repeat that on the new add methods. Declaring a checked exception that can never occur would force every builder-style caller into a try block for nothing. This is a new method, so no existing caller is affected by the choice.

Sorting is the second awkward spot. A column needs a position from setLanguageCodeSortOrder and, for descending order, a direction from setLanguageCodeSortDirection. The field comment warns that a column given only a position sorts ascending, which is easy to get wrong when the direction call is forgotten. I add setLanguageCodeSort and setAccessRegionSort. Each takes the position as an Integer and the direction as a boolean and stores both. A null position leaves the column unsorted, just as it is by default, and the direction is stored anyway so the two fields are always set together. The existing single-purpose setters remain for callers that use them.

Paging has the same split. _index and _block are set separately, and the helper copies each to the request only when it is non-null. A setPage taking both values stores them in one call. Passing null for either keeps the current meaning of "omit this entry", so it can also clear paging.

The third gap is resetting. Nothing puts a column back to its initial state. To drop the LanguageCode criteria a caller must null the array, clear the fetch flag, null the sort position and restore ascending, which is four calls. Forgetting one leaves, for example, a sort position that still reaches filterToMap. clearLanguageCode and clearAccessRegion restore exactly the initial field values: null array, fetch false, sort null, ascending true. clearFilter calls both and also nulls _index and _block and sets _fetch to false. The object filter keeps a Key reference and assigns through it, so reusing one instance across requests is realistic, and that is why a clear on the instance is worth having next to simply constructing a new one. I name them clear… rather than something generic like reset, to lower the chance of clashing with anything BaliObjectFilter may declare; that interface's members are probably only what the helper needs, but it still has to be checked.

The documentation has to follow. The header says the setters and getters only store and return values. That remains true of them, but the header now also describes the add and clear methods, so it does not imply the class never builds arrays. The copy constructor comment gains a sentence that appending to either filter replaces only that filter's array. The setLanguageCodeFilter comment points to the add method for extending instead of replacing.

A concrete example: take a filter whose LanguageCode is an array holding condition a, and a copy made with the copy constructor. Under the present lines there is no way to add b except building a new two-element array by hand, or writing into the shared array, which would affect both. Under the new lines, calling addLanguageCodeFilter(b) on the copy leaves the copy holding a fresh array [a, b], while the source still holds its original one-element array [a]. Calling addAccessRegionFilter() with no arguments on a fresh filter leaves AccessRegion null. The helper therefore serializes it exactly as before.

A second example covers sorting and clearing. Calling setAccessRegionSort(2, false) stores AccessRegionSort as 2 and AccessRegionSortAscending as false. The present lines would need setAccessRegionSortOrder(2) plus setAccessRegionSortDirection(false) for the same state. After clearAccessRegion, the getters return null, false for fetch, null for sort order and true for direction, the same as a newly constructed filter.

Nothing existing changes. No field is renamed and no default moves, and the copy constructor body stays as it is. Every direct field access from the object filter and the helper still sees the same types and values. Tests should pin down several things. Appending to a copied filter must leave the source array identical, by reference and by contents. Appending onto null must store a copy rather than the caller's array. Empty and null appends must preserve null. The combined sort and paging setters must set both fields. After clearFilter every getter must match a freshly constructed filter.

@@ -2,7 +2,9 @@
  * Holds the query criteria for the two key columns of an access-region object. For each of
  * LanguageCode and AccessRegion it keeps an array of filter conditions, a fetch flag, a sort
  * position and a sort direction, and it also keeps paging values (_index, _block) and an
- * object-level fetch flag. The setters and getters only store and return these values.
+ * object-level fetch flag. The setters and getters only store and return these values; the add
+ * methods build a new, longer condition array and never write into an existing one, and the
+ * clear methods put fields back to the defaults of the no-argument constructor.
  * AccessRegionObjectKeyHelper reads the fields directly and turns them into a nested map, so a
  * setting takes effect only when that helper serializes the filter.
  */
@@ -14,6 +16,7 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AccessRegionObjectKeyFilter implements Serializable, BaliObjectFilter {
 
@@ -52,6 +55,8 @@
     /**
      * Copies the per-field filter, fetch and sort settings, and _index, _block and _fetch. The
      * filter arrays are shared with the source, so changing an element affects both filters.
+     * Appending conditions to either filter afterwards replaces only that filter's array and
+     * leaves the other one unaffected.
      */
     public AccessRegionObjectKeyFilter(AccessRegionObjectKeyFilter filter)
     {
@@ -105,8 +110,19 @@
     }
 
     /**
+     * Sets the sort position and direction of LanguageCode together. A null position leaves the
+     * column unsorted; the direction is stored either way.
+     */
+    public void setLanguageCodeSort(Integer LanguageCodeSort, boolean LanguageCodeSortAscending)
+    {
+        this.LanguageCodeSort = LanguageCodeSort;
+        this.LanguageCodeSortAscending = LanguageCodeSortAscending;
+    }
+
+    /**
      * Nothing in the body throws. The array is stored without copying, so later changes to its
-     * elements show through this filter.
+     * elements show through this filter. To extend the conditions instead of replacing them, use
+     * addLanguageCodeFilter, which never writes into the array given here.
      */
     public void setLanguageCodeFilter(IntegerFilter[] LanguageCode) throws ServiceException
     {
@@ -118,6 +134,29 @@
         return LanguageCode;
     }
 
+    /**
+     * Appends conditions to the LanguageCode criteria. A new array is always built, so an array
+     * passed to setLanguageCodeFilter or shared through the copy constructor is never changed.
+     * Passing no conditions, or null, leaves the criteria as they are, including a null array.
+     * The conditions are stored as given; no check is made on them.
+     */
+    public void addLanguageCodeFilter(IntegerFilter... conditions)
+    {
+        LanguageCode = appendConditions(LanguageCode, conditions);
+    }
+
+    /**
+     * Puts the conditions, fetch flag, sort position and sort direction of LanguageCode back to
+     * the defaults of the no-argument constructor.
+     */
+    public void clearLanguageCode()
+    {
+        LanguageCode = null;
+        LanguageCodeFetch = false;
+        LanguageCodeSort = null;
+        LanguageCodeSortAscending = true;
+    }
+
     public void setAccessRegionFetch(boolean AccessRegionFetch)
     {
         this.AccessRegionFetch = AccessRegionFetch;
@@ -146,6 +185,16 @@
     public boolean getAccessRegionSortDirection()
     {
         return AccessRegionSortAscending;
+    }
+
+    /**
+     * Sets the sort position and direction of AccessRegion together. A null position leaves the
+     * column unsorted; the direction is stored either way.
+     */
+    public void setAccessRegionSort(Integer AccessRegionSort, boolean AccessRegionSortAscending)
+    {
+        this.AccessRegionSort = AccessRegionSort;
+        this.AccessRegionSortAscending = AccessRegionSortAscending;
     }
 
     /**
@@ -162,6 +211,27 @@
         return AccessRegion;
     }
 
+    /**
+     * Appends conditions to the AccessRegion criteria, the same as addLanguageCodeFilter: a new
+     * array is always built, and passing no conditions, or null, leaves the criteria as they are.
+     */
+    public void addAccessRegionFilter(StringFilter... conditions)
+    {
+        AccessRegion = appendConditions(AccessRegion, conditions);
+    }
+
+    /**
+     * Puts the conditions, fetch flag, sort position and sort direction of AccessRegion back to
+     * the defaults of the no-argument constructor.
+     */
+    public void clearAccessRegion()
+    {
+        AccessRegion = null;
+        AccessRegionFetch = false;
+        AccessRegionSort = null;
+        AccessRegionSortAscending = true;
+    }
+
     public Integer getIndex()
     {
     	return _index;
@@ -187,6 +257,16 @@
     }
 
     /**
+     * Sets the index and block size together. Either may be null, in which case the helper
+     * leaves that entry out of the request map, as it does for the separate setters.
+     */
+    public void setPage(Integer index, Integer block)
+    {
+    	_index = index;
+    	_block = block;
+    }
+
+    /**
      * This is the object-level flag, separate from the per-column fetch flags; the helper writes
      * it as "Fetch" inside the Key map.
      */
@@ -200,5 +280,32 @@
         return _fetch;
     }
 
+    /**
+     * Puts both columns, the paging values and the object-level fetch flag back to the defaults
+     * of the no-argument constructor, so one instance can be reused for a new request.
+     */
+    public void clearFilter()
+    {
+        clearLanguageCode();
+        clearAccessRegion();
+        _index = null;
+        _block = null;
+        _fetch = false;
+    }
+
+    /**
+     * Returns a new array holding the current conditions followed by the extra ones. Neither
+     * argument is written to. With no extra conditions the current array is returned as it is.
+     */
+    private static <T> T[] appendConditions(T[] current, T[] extra)
+    {
+        if (extra == null || extra.length == 0) return current;
+        if (current == null) return Arrays.copyOf(extra, extra.length);
+
+        T[] merged = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        return merged;
+    }
+
 
 }
